During a pick flow, opening one contact's details, going back and opening another can send the details screen data for both contacts, so it may show the wrong one. Each details screen should get only the chosen contact plus the flow's own action and call data.

When a contact is tapped, the handler picks its extras with `pickableBundle != null ? pickableBundle : new Bundle()` and writes the contact into whatever it got. Outside a pick flow that is a new bundle each time, so nothing lingers. Inside a pick flow it is the activity's own `pickableBundle`, so every tap leaves its key behind. The two branches use different keys, `CONTACT_URI_TAG` for a URI and `"contactsData"` for a contact object, so a later tap of the other kind adds to the earlier one instead of overwriting it.

Take a flow bundle holding action `redirect` and a call ID. The user taps a contact with `uriContact` "a/1", goes back, then taps one that only has a contact object B. Today the second navigation carries the action, the call ID, the URI "a/1" and B together. The details screen probably looks at one key before the other, so in one of the two orders it shows the earlier contact, in the middle of redirecting a live call. With a copy per tap, the second navigation carries the action, the call ID and B only. Two URI taps in a row already work, since the second `putString` replaces the first.

I could remove the opposite key in each branch, but the shared bundle would still be altered by a tap, and each new key would need its own removal. Copying the flow's extras keeps the flow data separate from the chosen contact. A shallow copy is enough, because the handler only adds top-level entries. The dial screen reads the action, display and call ID keys from its bundle, and none of those is written here.

The handler also runs in `ThreadMode.BACKGROUND` and reads the field twice in one expression. If the main thread clears the flow between the two reads, which probably can happen when a call ends, `extras` becomes null and the put fails. Reading the field once into a local closes that gap, so I want the copy in one small helper used by both branches. A test should send a URI message and then a contact-object message during a pick flow, and check that the second set of extras has no `CONTACT_URI_TAG` but still has the action and call ID; the reverse order deserves the same check.

@@ -343,23 +343,33 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ContactShower.ShowDetailContactMessage event) {
         // Delivered on a background thread, and only builds extras and starts navigation. During a
-        // pick flow the key is written into pickableBundle itself, so the flow's action and call
-        // ID reach the details screen with the contact; a URI takes precedence over a contact
-        // object.
+        // pick flow the key is written into a copy of pickableBundle, so the flow's action and
+        // call ID reach the details screen with this contact only; a URI takes precedence over a
+        // contact object.
         if (event.uriContact != null) {
             // if this screen is here to pick a user/contact - middle of several flows
-            Bundle extras = pickableBundle != null ? pickableBundle : new Bundle();
+            Bundle extras = createDetailExtras();
             extras.putString(CONTACT_URI_TAG, event.uriContact);
             NavigateTo.contactDetailsActivity(this, extras);
         } else if (event.contact != null) {
             // Just navigate to the detail page
-            Bundle extras = pickableBundle != null ? pickableBundle : new Bundle();
+            Bundle extras = createDetailExtras();
             // The contact object goes under a literal key, not one of the constants above.
             extras.putSerializable("contactsData", event.contact);
             NavigateTo.contactDetailsActivity(this, extras);
         } else {
             Logger.w("Show detail contact. no uri, no contact object. Unexpected");
         }
+    }
+
+    /**
+     * Returns a new bundle for one details screen, holding the pick flow's extras if there is a
+     * flow; adding a contact to it leaves pickableBundle unchanged.
+     */
+    private Bundle createDetailExtras() {
+        // Read once, because the main thread may clear the field while this runs.
+        Bundle flowExtras = pickableBundle;
+        return flowExtras != null ? new Bundle(flowExtras) : new Bundle();
     }
 
     private void showPagerFragment() {
